A monster's health can drop below zero when it takes a hit. Anything that reads health afterwards, such as the combat health bar and its colour, then gets an out-of-range number. Health should stop at zero, the same floor that healing and damage-over-time already use.

Right now `hit` computes the damage as the enemy attack minus a third of defense, with a minimum of 1. It then passes `getHealth() - damageReceived` straight to `setHealth`. Nothing bounds the result. Its own comment admits that health can go below zero. `increaseHealth` clamps to the range 0 to 100, but a direct hit bypasses that. For example, a monster at 5 health hit with attack 10 against defense 8 takes 10 - 2 = 8 damage and ends at -3. Combat feeds `monster.getHealth()` into `ColorUtils.getHealthColor` for the monster's health bar. That mapping probably expects a value between 0 and 100, so a negative value is a real inconsistency and not just a cosmetic one.

I could route the damage through `increaseHealth(-damageReceived)`. That would also apply the upper cap of 100, though, so a monster whose health was set above 100 with `setHealth` would quietly lose the excess on its next hit. That is a separate behaviour change. I would rather clamp only the lower bound inside `hit`: compute the new health, raise it to 0 if it is negative, then store it.

The return value stays the full computed damage, not the health actually removed. Callers probably print or react to the damage dealt, and that number should not shrink just because the monster was nearly dead. With the same example, `hit(10)` still returns 8, but health now ends at 0 instead of -3. For a monster at 50 health, the same hit leaves 42 both before and after the fix. `isDead` and `isAlive` already agree at 0, since one uses `<= 0` and the other `> 0`. A monster hit down to exactly zero still counts as dead, and the corpse branch in `print` still triggers.

Two comments become false and need updating: the one on `hit`, which says health is not clamped, and the one on `isDead`, which talks about negative health left behind by `hit`. A test should check that overkill damage leaves health at 0 and still returns the full damage. It should also check that an exact-kill hit gives 0, and that damage smaller than the remaining health subtracts as before.

@@ -147,12 +147,16 @@
 	/**
 	 * Damage is the enemy attack minus a third of defense, using integer division, with a minimum
 	 * of 1. Example: attack 10 against defense 8 gives 10 - 2 = 8. Attack 2 against defense 9
-	 * gives 2 - 3 = -1, which is raised to 1. Health is not clamped here and can go below zero.
+	 * gives 2 - 3 = -1, which is raised to 1. Health never drops below zero: a monster at 5 health
+	 * taking 8 damage ends at 0. The full computed damage is still returned, even when it exceeds
+	 * the health that was left.
 	 */
 	public int hit(int enemyAttack) {
     int damageReceived = enemyAttack - (defense / 3);
     if (damageReceived <= 0) { damageReceived = 1; }
-    setHealth(getHealth() - damageReceived);
+    int newHealth = getHealth() - damageReceived;
+    if (newHealth < 0) { newHealth = 0; }
+    setHealth(newHealth);
 		return damageReceived;
 	}
 	
@@ -186,8 +190,8 @@
 	}
 	
 	/**
-	 * Uses health <= 0, so negative health left by hit still counts as dead. It always returns the
-	 * opposite of isAlive.
+	 * Uses health <= 0, so a monster brought to zero by hit, or set below zero through setHealth,
+	 * counts as dead. It always returns the opposite of isAlive.
 	 */
 	public boolean isDead() {
 		return health <= 0;
